Three public operations, `setPassword`, `configureEncryption` and `resolveValue`, each repeat the same try/catch. It turns a `CheckedProtocolException` from the client into a `ProtocolRuntimeException`. Any new client-backed operation would copy that boilerplate again, and the conversion could drift: a wrong wrapper, or a failure swallowed by mistake.

The conversion should be written once in the class and shared by these operations. Caller-visible behaviour must not change. Results, the wrapped cause, and pass-through of unchecked exceptions stay as they are. The constructor's deliberate swallowing of configuration failures stays untouched.

The wrapper exposes three operations that delegate to the client. `setPassword` and `configureEncryption` both build a `ClientCommand` and hand it to `this.client.apply`. `resolveValue` returns whatever `this.client.resolvePath` gives back. Each one wraps its single delegating statement in an identical try block. That block catches `CheckedProtocolException` and throws `new ProtocolRuntimeException(ex)`. The statements differ, but the error handling around them is the same four lines each time, and that handling is the real contract of these methods. Callers never have to declare the checked exception, and they receive the unchecked one carrying the original as its cause.

That contract lives in three copies. A maintainer adding another client-backed method has to reproduce it by hand. The likely mistakes are forgetting to pass `ex` as the cause or writing an empty catch. An empty catch looks plausible, because one sits just above in the constructor. There it is intentional. In a public operation it would silently hide a failure.

I want the conversion in one private helper that runs a piece of client work and translates the checked failure. Because `CheckedProtocolException` is checked, I cannot use a standard functional interface such as `Supplier`: its method does not declare the exception, so the lambda body would not compile. I therefore define a small private functional interface whose single method returns a value and declares `throws CheckedProtocolException`. A generic helper `callClient` runs it inside the one remaining try/catch and returns the result.

For the two void operations I add a second tiny interface whose method returns nothing, plus a `runClient` helper. `runClient` forwards to `callClient` through a lambda that runs the action and returns null. The translation then truly exists only once, and the call sites read as what they are: apply this command, or resolve this path. I considered making every call site return null from a block lambda and dropping the second interface. That would push noise back into the public methods, which is the thing I am trying to remove.

The constructor also has a try/catch around client calls, and I am deliberately leaving it alone. Its semantics differ. It swallows the exception so that construction succeeds, and it relies on falling through to reset `configuring` afterwards. Routing it through the new helper would change construction from lenient to throwing, which is a visible behaviour change. Running each setter separately through a helper would also change which defaults get applied after a failure. Both are outside a pure refactor.

Behaviour has to stay identical, so the details matter. The helper only catches `CheckedProtocolException`. Unchecked exceptions from `apply` or `resolvePath` propagate unchanged, as they do now. A failure is wrapped once, with the original object as cause, exactly as before. The generic return type is inferred from `resolvePath`, so `resolveValue` keeps its `String` result with no cast.

The void interface also tolerates `apply` returning a value, should it do so. A method-call expression is a valid body for a lambda whose target returns void, and the value is simply discarded. The method parameters are effectively final, so capturing them in the lambdas is legal without any change to their declarations.

Two examples. Suppose `resolveValue("dir")` is called and `resolvePath` returns some string s. Today the method returns s. Afterwards the lambda returns s to `callClient`, which returns it unchanged. Now suppose `configureEncryption(22, "k", "v", "d")` is called and `apply` throws a `CheckedProtocolException` e. Today the caller gets a `ProtocolRuntimeException` whose cause is e. Afterwards the action rethrows e inside the lambda that `runClient` passes along. `callClient` catches it and throws `new ProtocolRuntimeException(e)`, so the caller sees the same type and the same cause. The null returned inside `runClient` is never seen by anyone.

The existing comments must stay true. The comment in `setPassword` says the password goes as a command, not a setter, and that checked failures become `ProtocolRuntimeException`. The `configureEncryption` comment says the failures are rethrown unchecked. Both remain accurate, because the helper performs exactly that conversion. In `resolveValue` the comment about unchecked wrapping now describes what the helper supplies, so I keep its meaning and point it at the shared helper. I also give the helper its own doc comment stating the contract, so the rule is documented in one place.

A test should pin down three things. A successful `resolveValue` returns the client's string. A checked failure from `apply` in both `setPassword` and `configureEncryption` surfaces as `ProtocolRuntimeException` with the identical cause object. An unchecked exception from the client is not wrapped. Those checks hold before and after, which is the point of a refactor that callers should not notice.

@@ -9,6 +9,41 @@
 	private SecureClient client = null;
 	/** The listener that gets events. */
 	private EncryptionListener listener = null;
+
+	/** A client operation with a result that may fail with a checked protocol error. */
+	private interface ClientCall<T> {
+		T call() throws CheckedProtocolException;
+	}
+
+	/** A client operation without a result that may fail with a checked protocol error. */
+	private interface ClientAction {
+		void run() throws CheckedProtocolException;
+	}
+
+	/**
+	 * Runs a client operation and returns its result; a checked failure is rethrown as
+	 * ProtocolRuntimeException with the original as cause.
+	 * @param aCall the operation
+	 * @return the operation's result
+	 */
+	private <T> T callClient(ClientCall<T> aCall) {
+		try {
+			return aCall.call();
+		} catch (CheckedProtocolException ex) {
+			throw new ProtocolRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Runs a client operation without a result, with the same failure handling as callClient.
+	 * @param aAction the operation
+	 */
+	private void runClient(ClientAction aAction) {
+		callClient(() -> {
+			aAction.run();
+			return null;
+		});
+	}
 
 	/** Create the provider with an empty listener. */
 	public EncryptedStreamWriter() {
@@ -69,13 +104,9 @@
 	 * @param aValue String value
 	 */
 	public void setPassword(String aValue) {
-		try {
-			// The password goes to the client as a command, not a setter; checked failures become
-			// ProtocolRuntimeException.
-			this.client.apply(new ClientCommand(aValue));
-		} catch (CheckedProtocolException ex) {
-			throw new ProtocolRuntimeException(ex);
-		}
+		// The password goes to the client as a command, not a setter; checked failures become
+		// ProtocolRuntimeException.
+		runClient(() -> this.client.apply(new ClientCommand(aValue)));
 	}
 
 	/**
@@ -86,13 +117,9 @@
 	 * @param aData String
 	 */
 	public void configureEncryption(int aPort, String aKey, String aVector, String aData) {
-		try {
-			// Port, key, vector and data go to the client together as one command; failures are
-			// rethrown unchecked.
-			this.client.apply(new ClientCommand(aPort, aKey, aVector, aData));
-		} catch (CheckedProtocolException ex) {
-			throw new ProtocolRuntimeException(ex);
-		}
+		// Port, key, vector and data go to the client together as one command; failures are
+		// rethrown unchecked.
+		runClient(() -> this.client.apply(new ClientCommand(aPort, aKey, aVector, aData)));
 	}
 
 	/**
@@ -101,12 +128,9 @@
 	 * @return String
 	 */
 	public String resolveValue(String aValue) {
-		try {
-			// Unchecked wrapping lets callers use this without declaring CheckedProtocolException.
-			return this.client.resolvePath(aValue);
-		} catch (CheckedProtocolException ex) {
-			throw new ProtocolRuntimeException(ex);
-		}
+		// The unchecked wrapping done by callClient lets callers use this without declaring
+		// CheckedProtocolException.
+		return callClient(() -> this.client.resolvePath(aValue));
 	}
 
 	/** {@inheritDoc} */
